A dormitory row in the maintenance list shows only the first smart lock of a room. If the room has several locks and a later one is offline, the row still shows an online lock, and nothing hints that other locks exist. Maintenance staff can miss a lock that needs attention. When any lock is offline, the row should show the first offline one, with its own ID, connection icon and battery. For rooms with several locks, the ID line should also say which lock is shown, how many there are and how many are offline, if any. Rooms with one lock must look as they do now.

The lock panel in convert is bound entirely from entry 0 of doorlockVoList. The ID text, the wifi icon and the battery value all read get(0), and the comment above the block says outright that further entries are ignored. For a room with one lock that is right. For a room with more, the row describes one device and stays silent about the rest.

This matters because the panel's main job is to show state: a lock code, whether the lock is reachable and how much battery it has. In a maintenance list, the unreachable lock is the one a reader is looking for. With the present lines, an offline lock appears only if it happens to come first in the list, and nothing in the code suggests that offline locks are sorted to the front.

Take a room with locks A1 online, B2 offline and C3 online. Today the line reads 智能门锁ID：A1, the icon is ic_wifi_usable and the battery is A1's, so the room looks healthy. With the new lines the chosen index is 1, the line reads 智能门锁ID：B2(2/3 离线1), the icon is ic_wifi_unusable and the battery is B2's. For a room with the single lock A1, the index is 0 and the suffix is empty, so the text, icon and battery are exactly what they are today, whether A1 is online or not.

I pick the first offline entry and fall back to index 0 when every lock is online. That keeps the existing preference for the first lock wherever there is no reason to depart from it. Picking the lowest battery would be another sensible rule, but here the battery value is only handed to MyBattery, and I cannot tell from that call what type or scale it has. onlineStatus is already used as a condition, so choosing by it rests on something the code relies on now.

Showing every lock would mean more views in the row or a much longer ID line. The panel binds one text, one icon and one battery view, so it is built for a single lock. I would rather keep that shape and make the one lock it shows the useful one. A tap that steps through the locks is also possible, but it needs state kept per room across recycling and could take touches away from the row itself, which is too much for this need.

Swapping the shown lock silently would leave its own gap, since a reader could not tell that B2 is one of three. So for several locks the ID line gets a short suffix with the one-based position over the total, followed by the offline count when it is above zero. With A1 and B2 both online the line ends in A1(1/2), and with both offline it ends in A1(1/2 离线2). The count is worth the few characters because the panel shows only one offline lock even when there are more. The added text makes the line longer, so whether the layout gives lockset_id enough width still has to be checked on a narrow screen.

The three views must agree on one lock. I compute the index once, inside the branch that has already established a non-null and non-empty list, and use it for the code, the icon and the battery. Both helpers depend on that check, so the one that picks the index states the requirement in its comment. They take the DormitoryMaintainDto and work with positions, so the adapter needs no new import for the lock's type.

Recycling stays safe. The ID text is set in full on every bind that shows the panel, so a suffix from a previous room cannot linger, and the else branch still hides the panel for rooms without locks. One thing does change: the online flag of later entries is now read, where only the first was read before. A null entry further down the list would therefore fail the bind where today it goes unnoticed. The server probably never sends one, but that should be confirmed. The scans are short loops over one room's locks, so their cost on bind is small.

The constructor keeps its signature, so DormitoryMaintainPiece can go on creating the adapter with its dormitoryList as it does now. It gets the new behaviour without opting in, which I think is right, because a switch would leave the misleading row as the default. The file's opening comment says the panel comes from the first entry of doorlockVoList, and the comments in the panel block speak of the first lock, so all of them need rewording to stay true.

A test should bind rooms and check the text, icon and battery together. One online lock and one offline lock must both give a line without a suffix. Several online locks must show the first with position and total only. An offline lock in the middle must be the one shown, with its own battery, and two offline locks must show the earlier one and a count of two. Rebinding the same holder from a three-lock room to a one-lock room should leave no suffix behind, and rebinding it to a room without locks should hide the panel.

@@ -2,8 +2,10 @@
  * Binds each DormitoryMaintainDto to one row of the dormitory_maintain_item layout in a
  * BaseQuickAdapter list. convert fills the area, building, unit and room text and shows the lock
  * marker and a mode label. It picks an occupancy text and icon from statusVo and hostelInfoMode,
- * and shows or hides the door-lock panel from the first entry of doorlockVoList. Each visibility
- * and icon is set on every bind, since recycled holders keep the previous row's state.
+ * and shows or hides the door-lock panel from doorlockVoList. A room with several locks shows its
+ * first offline lock, or the first lock when all are online, and the ID line then also gives the
+ * position of that lock and the number of offline locks. Each visibility and icon is set on every
+ * bind, since recycled holders keep the previous row's state.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.dormitory_list;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DormitoryMaintainAdapter extends BaseQuickAdapter<DormitoryMaintainDto, BaseViewHolder> {
+    // Stands between the position of the shown lock and the number of offline locks.
+    private static final String OFFLINE_LABEL = " \u79bb\u7ebf";
+
     public DormitoryMaintainAdapter(List<DormitoryMaintainDto> data) {
         // Every row is inflated from this one layout, and the given list becomes the adapter's
         // data.
@@ -37,6 +42,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Picks the lock that the panel shows: the first offline entry of doorlockVoList, or the first
+     * entry when every lock is online. The list must be neither null nor empty.
+     */
+    private int findShownLockIndex(DormitoryMaintainDto data) {
+        for (int i = 0; i < data.doorlockVoList.size(); i++) {
+            if (!data.doorlockVoList.get(i).onlineStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -76,22 +94,44 @@
             holder.setImageResource(R.id.checkin_icon, R.mipmap.ic_dormitory_green);
         }
 
-        // Only the first lock in the list is shown; any further entries are ignored.
+        // The panel shows a single lock, an offline one if there is any. Its code, icon and battery
+        // must all come from the same entry, so the index is worked out once.
         if (data.doorlockVoList != null && data.doorlockVoList.size() != 0) {
+            int lockIndex = findShownLockIndex(data);
             holder.setVisible(R.id.cl_locksetinfo,true);
-            holder.setText(R.id.lockset_id, "\u667a\u80fd\u95e8\u9501ID\uff1a" + data.doorlockVoList.get(0).lockCode);
-            // The online flag of that first lock chooses between the usable and unusable wifi
+            holder.setText(R.id.lockset_id, "\u667a\u80fd\u95e8\u9501ID\uff1a" + data.doorlockVoList.get(lockIndex).lockCode
+                    + buildLockSuffix(data, lockIndex));
+            // The online flag of the shown lock chooses between the usable and unusable wifi
             // icons.
-            holder.setImageResource(R.id.wifi_status, data.doorlockVoList.get(0).onlineStatus ?
+            holder.setImageResource(R.id.wifi_status, data.doorlockVoList.get(lockIndex).onlineStatus ?
                     R.mipmap.ic_wifi_usable : R.mipmap.ic_wifi_unusable);
-            // The custom battery view is looked up on the row view and given the first lock's
+            // The custom battery view is looked up on the row view and given the shown lock's
             // battery value.
             MyBattery batteryStatus = holder.itemView.findViewById(R.id.battery_status);
-            batteryStatus.setBatteryValue(data.doorlockVoList.get(0).battery);
+            batteryStatus.setBatteryValue(data.doorlockVoList.get(lockIndex).battery);
         }else {
             // Hidden explicitly so that a recycled row does not keep the previous dormitory's lock
             // details.
             holder.setGone(R.id.cl_locksetinfo,true);
         }
     }
+
+    /**
+     * Builds the text after the lock code. It is empty for a single lock. Otherwise it gives the
+     * one-based position over the total, as in (1/2), and adds the offline count when there is one.
+     */
+    private String buildLockSuffix(DormitoryMaintainDto data, int lockIndex) {
+        int total = data.doorlockVoList.size();
+        if (total == 1) {
+            return "";
+        }
+        int offlineCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (!data.doorlockVoList.get(i).onlineStatus) {
+                offlineCount++;
+            }
+        }
+        return "(" + (lockIndex + 1) + "/" + total
+                + (offlineCount == 0 ? "" : OFFLINE_LABEL + offlineCount) + ")";
+    }
 }
